The download registry is shared by the whole process: downloads and unzip work write to it while the interface asks it for state. Nothing coordinates those calls. Two downloads that start together can lose an entry or leave two for one id, and a lookup made during a start can fail or see a half-prepared entry. A lost entry reads as finished, so the duplicate-download guard stops working. Make each registry operation safe to call from any thread, with the same results as today for single-threaded use, including the defaults for unknown ids.

The registry is one process-wide object holding a plain list of DownloadProgress entries, and every operation walks that list by index until an id matches. None of the methods takes a lock. That is fine while a single thread does everything, but the class exists precisely to carry state from whoever downloads to whoever draws, so the single-thread assumption is the first thing I question.

What I know of the callers points the same way. UnzipTask calls startDownload, updateProgress and markComplete, and DownloadThread checks isDownloading before it uses its listener, while AppUploadView reads the progress, path and type for display. The first two probably run off the main thread and the view on it. I should confirm which thread each callback arrives on, but the registry should not have to depend on that answer.

The most damaging case is two starts for different ids. Take an empty registry and calls for ids 42 and 43 arriving together. Both scans leave index at -1, so both calls go on to add an entry. ArrayList does not coordinate concurrent adds, so both can write to the same slot and one entry disappears. Suppose it is 43 that disappears.

From then on, id 43 is an unknown id although its transfer is running. updateProgress(43, 50) finds no match and does nothing, isDownloading(43) returns false, and getProgress(43) returns 100. The guard against duplicate downloads is therefore open, and DownloadThread, which requires isDownloading to be true before it goes on to its listener, would take the download for one that is not active. Under a lock the two starts happen one after the other, both entries exist, and isDownloading(43) returns true until the flag is cleared.

Two starts for the same id break a promise that the comment on startDownload makes, namely that repeated downloads of one id never add a second entry. If both threads finish the scan for 42 before either has added anything, both see index as -1 and two entries can result. All later lookups stop at the first match, so the path and type held by the other entry are never read. With the scan and the addition under one lock, the second caller finds the first caller's entry and reuses it.

Readers are exposed as well. A scan that overlaps an add can observe the grown size before the new slot is visible, in which case entries.get(i) yields null and the getId call on it throws a NullPointerException in whatever code asked. Even without that, a flag cleared by updateProgress on one thread has no guarantee of becoming visible to isDownloading on another, since nothing orders the write before the read.

There is also interference inside a single entry. Restarting an existing entry clears the total, resets the entry and then raises the downloading flag as separate steps. getProgress is not a pure read either: its comment says that computeProgress may advance the eased value. A draw that lands between those steps can work on a mixture of the old and new run. So the lock has to cover work on the entry itself, not just the search for it.

That rules out the smaller remedies the code invites. A synchronized list wrapper would protect each size, get and add call separately, yet leave the gap between searching and adding, and leave the entry's fields unprotected. A copy-on-write list or a concurrent map would make the lookup safe, but the entry would still be changed by several threads at once. I prefer a lock on the instance, held for the length of each operation, which covers all of these cases with one rule.

The scan is currently written out in six methods, each with its own loop and break. With a lock in play, I want one place that touches the list for a lookup, so that the rule about holding the lock can be stated once beside it. A private findEntry returns the first entry with the given id or null, and each method decides what null means. It keeps the scan order and the stop at the first match, so the entry chosen is the same one as now.

Unknown ids need care, because the defaults are relied on. With no entry for id 9, the present code leaves result at false, progress at 100, type at 0 and path at the empty string. The new returns give those same four values when findEntry gives null. For a known id they hand back whatever the entry answers, so a null path stored in an entry still comes out as null and does not turn into the empty string.

updateProgress keeps its rule as well. For a known id, a value of 57 sets the total and leaves the downloading flag alone, and a value of 100 sets the total and clears the flag. The difference is that another thread using the registry can no longer run between those two actions. markComplete has no list access of its own and merely passes 100 on to updateProgress, so it is covered without taking the lock itself. Since intrinsic locks are reentrant, a nested call on the same thread would not block either.

The lock has limits that I accept. A caller that asks isDownloading and then calls startDownload still makes two separate operations, and a view reading progress, path and type in turn can see a restart between them. Closing those gaps would take new operations and changes in the callers, which is a different job. A late 100 from an earlier run can likewise still clear the flag after a restart. The critical sections are short, a scan and a few field accesses, so waiting on the interface thread should be negligible, though I would check that computeProgress does no slow work.

A test should start many distinct ids from several threads released together, then assert that isDownloading is true for each and that getPath returns the path given for it. A second should complete them from workers while another thread keeps calling getProgress, and assert that nothing throws and that every flag ends up false. Single-threaded checks should pin the four defaults for an unknown id and the difference between 57 and 100. Because the instance is process-wide, each test needs ids of its own. The class comment should also state the locking rule, so that a later method does not slip past it.

@@ -3,6 +3,8 @@
  * DialogDownloadListener drives it through startDownload, updateProgress and markComplete. The
  * dialog code queries isDownloading to block duplicate downloads. Lookups for an unknown id fall
  * back to defaults: not downloading, progress 100, type 0, empty path.
+ * Downloads may write while the UI reads, so every lookup or change of an entry holds the lock
+ * of the instance for the whole operation.
  */
 package com.valleren.lx.help.appcenter;
 
@@ -24,16 +26,9 @@
      * Reuses an existing entry and clears its total so the easing starts over, so repeated
      * downloads of one id never add a second entry.
      */
-    public void startDownload(long taskId, String path, int type) {
-        int index = -1;
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).getId() == taskId) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            DownloadProgress progress = entries.get(index);
+    public synchronized void startDownload(long taskId, String path, int type) {
+        DownloadProgress progress = findEntry(taskId);
+        if (progress != null) {
             progress.setTotal(0);
             progress.reset();
             progress.setDownloading(true);
@@ -62,70 +57,52 @@
      * Sets the target of the first matching entry only and ignores unknown ids. Values other than
      * 100 leave the downloading flag set.
      */
-    public void updateProgress(long taskId, int progress) {
-        for (int i = 0; i < entries.size(); i++) {
-            DownloadProgress entry = entries.get(i);
-            if (entry.getId() == taskId) {
-                entry.setTotal(progress);
-                if (progress == 100) {
-                    entry.setDownloading(false);
-                }
-                break;
+    public synchronized void updateProgress(long taskId, int progress) {
+        DownloadProgress entry = findEntry(taskId);
+        if (entry != null) {
+            entry.setTotal(progress);
+            if (progress == 100) {
+                entry.setDownloading(false);
             }
         }
 
     }
 
-    public boolean isDownloading(long taskId) {
-        boolean result = false;
-        for (int i = 0; i < entries.size(); i++) {
-            DownloadProgress entry = entries.get(i);
-            if (entry.getId() == taskId) {
-                result = entry.isDownloading();
-                break;
-            }
-        }
-        return result;
+    public synchronized boolean isDownloading(long taskId) {
+        DownloadProgress entry = findEntry(taskId);
+        return entry != null && entry.isDownloading();
     }
 
     /**
      * Each call may advance the eased value inside computeProgress, so this read also changes
      * state.
      */
-    public int getProgress(long taskId) {
-        int progress = 100;
+    public synchronized int getProgress(long taskId) {
+        DownloadProgress entry = findEntry(taskId);
+        return entry != null ? entry.computeProgress() : 100;
+    }
+
+    public synchronized int getType(long taskId) {
+        DownloadProgress entry = findEntry(taskId);
+        return entry != null ? entry.getType() : 0;
+    }
+
+    public synchronized String getPath(long taskId) {
+        DownloadProgress entry = findEntry(taskId);
+        return entry != null ? entry.getPath() : "";
+    }
+
+    /**
+     * Returns the first entry with the given id, or null. Call only while holding the lock of
+     * this instance, and keep holding it while using the entry.
+     */
+    private DownloadProgress findEntry(long taskId) {
         for (int i = 0; i < entries.size(); i++) {
             DownloadProgress entry = entries.get(i);
             if (entry.getId() == taskId) {
-                progress = entry.computeProgress();
-                break;
+                return entry;
             }
         }
-        return progress;
-    }
-
-    public int getType(long taskId) {
-        int type = 0;
-        for (int i = 0; i < entries.size(); i++) {
-            DownloadProgress entry = entries.get(i);
-            if (entry.getId() == taskId) {
-                type = entry.getType();
-                break;
-            }
-        }
-        return type;
-    }
-
-    public String getPath(long taskId) {
-        String path = "";
-        for (int i = 0; i < entries.size(); i++) {
-            DownloadProgress entry = entries.get(i);
-            if (entry.getId() == taskId) {
-                path = entry.getPath();
-                break;
-            }
-        }
-
-        return path;
+        return null;
     }
 }
